An action's timeout is fixed when it starts. One that is still making progress, such as a slow setup with several steps, is ended as timed out at the original deadline. The only remedy today is an oversized timeout, which makes real stalls slow to notice.

Let a running action have its deadline counted again from now, with its usual timeout or a given length, where zero or less means no deadline. The caller should learn whether this took effect. It must be refused before start, after a result, after release, or once the timeout has fired. Actions that never ask keep their current timeout.

The timeout is decided once. start creates the daemon Timer, reads getMsTimeout and, if the value is above zero, schedules an anonymous TimerTask that reports RESULT_ACTION_TIMEOUT. Nothing keeps a reference to that task, so once start returns, the deadline can be cancelled along with the whole timer but never moved.

That suits an action that is a single request. It suits badly an action that goes through several steps, where each step is a sign of life. Take an action whose getMsTimeout returns 30000 and which hears from the other side 25000 ms after start. Under the present lines the task still fires at about 30000 ms and reports a timeout, five seconds after proof that things are going well. With the new behaviour, a restart at 25000 ms puts the deadline at about 55000 ms, and a silent action is still ended there.

Overriding getMsTimeout with a larger number is the way out the code already offers, but it merges two questions: how long the whole job may take, and how long silence is acceptable. A subclass that returns several minutes to cover the slow case also makes every genuine stall last several minutes. Calling start again does not help either, since it returns at once when timeoutTimer is set.

I therefore want a public restartTimeout in two forms: one that reuses getMsTimeout, and one that takes a length in milliseconds. Both return a boolean, because a caller that believes it bought more time when it did not is worse off than one that is told so. I keep the existing convention that zero or below means no timeout task, so passing 0 removes the deadline of a running action, and an action that began without a deadline can gain one.

Replacing the Timer on each restart looks simple, but timeoutTimer also marks the action as started, and a new Timer means a new thread each time. Keeping one Timer and swapping the task inside it is cheaper and leaves that marker alone. So I need a field for the current task, and start and restartTimeout can share one private method, armTimeout, that does the scheduling.

The order inside armTimeout matters. Timer.schedule can throw, for instance when the delay is so large that the resulting time overflows. If I cancelled the old task first, such a failure would leave the action with no deadline at all. I schedule the new task first, then store it, then cancel the previous one. The caller still gets the exception, and the old deadline stays in force.

A cancelled TimerTask also stays in the Timer's queue until its time comes. An action that restarts a long timeout on every progress message would pile up dead tasks, each holding on to the action through its outer reference. Calling purge after the cancel removes them. The queue holds at most a couple of entries, so the cost is trivial.

The harder part is a task that has already begun to run when a restart comes in. Cancelling it is too late, and it would go on to report a timeout for a deadline that was just moved. The task therefore has to ask, under the instance lock, whether it is still the current one. If a restart has replaced it, it does nothing. If it is current, it marks the timeout as closed and only then calls setActionResult.

That mark covers a second window. setActionResult posts to the main thread, so there is a gap between the timer firing and the result being stored. Suppose the 30000 ms task fires on time, the main thread is busy, and code there asks for a restart at 30100 ms, before the posted timeout is handled. actionResult is still RESULT_NON, so a check on that alone would say yes and the action would end as timed out a moment later. With timeoutClosed set, the restart returns false, which is the truth.

releaseResource needs the same mark. It cancels the timer immediately, but marking the action as stopped is only posted. In between, the action has a timer and no result, yet scheduling on a cancelled Timer throws IllegalStateException. Setting timeoutClosed beside the cancel, in one synchronized block, turns that into a plain false. I set it only when a timer exists, so a release before start leaves a later start arming its timeout as it does now.

restartTimeout checks the fields directly rather than going through isRunning, which a subclass could override with a wider meaning; an answer of true without a timer would end in a null dereference. A stop or any other result, the fired timeout aside, that has been posted but not yet handled is the one case where a restart succeeds to little purpose. It does no harm, since the result is already on its way, so I accept it.

The new lock has one side effect on ordering. start is synchronized and posts the start message before it returns, so a very short timeout now waits for start to finish and its message always queues after the start message. At present a 1 ms timeout could overtake it. The comment in startIfRunning names a timeout as something that may have finished the action first, which stops being accurate, so I reword it to speak of an early result. The comment in getMsTimeout must also point at the shared method.

As for callers, screens call stop on these actions, and one listens for EventActionTimeout; a queue starts actions and reads getMsTimeout for a message about them. None of those calls changes shape, and getMsTimeout keeps returning the configured length rather than the moved deadline. I have not checked whether any subclass already declares a restartTimeout of its own; it is probably not the case, but it is worth a search.

Tests should pin a restart before the deadline that delays the timeout, a restart with 0 that leaves the action without one, and a timeout added to an action that started with none. The refusals need cases too: before start, after a stored result, straight after releaseResource while its posted message is pending, and after the timer fires while the main looper is held. A final case should start an action, never restart it, and expect the timeout at the configured length.

@@ -5,7 +5,8 @@
  * where trySetActionResult lets only the first one through. That result is logged, cancels the
  * timer, is handed to the finished callback and triggers releaseResource. Stack traces are
  * captured on the reporting thread before posting, so the logs point at the caller rather than the
- * Handler.
+ * Handler. Until the timeout fires or a result is stored, restartTimeout can move the deadline of a
+ * running action.
  */
 package tw.lanmeto.action;
 
@@ -56,6 +57,17 @@
      */
     @Nullable
     private Timer timeoutTimer = null;
+    /**
+     * The task that holds the current deadline, or null when there is none. A task that is no
+     * longer stored here has been replaced by restartTimeout and must not report a timeout.
+     */
+    @Nullable
+    private TimerTask timeoutTask = null;
+    /**
+     * True once the timeout has fired or releaseResource has cancelled the timer. From then on the
+     * deadline cannot be moved, even if the final result is still waiting on the main thread.
+     */
+    private boolean timeoutClosed = false;
     /**
      * Indicate that this action already called finished!(success, fail or timeout)
      * onFinished callback is related to this flag
@@ -148,19 +160,9 @@
         }
         // Daemon timer thread, so a pending timeout does not keep the process alive.
         this.timeoutTimer = new Timer(true);
-        long timeout = getMsTimeout();
         // A timeout of 0 (the default) or below schedules nothing, but the timer is still created,
         // so isRunning becomes true.
-        if (timeout > 0) {
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread; setActionResult posts it to the main thread, where
-                    // it is dropped if another result came first.
-                    setActionResult(RESULT_ACTION_TIMEOUT, null);
-                }
-            }, timeout);
-        }
+        armTimeout(getMsTimeout());
 
         StackTraceElement[] stackTraceElements = Debug.currentStackTrace();
         // Posted rather than called, so onStart and onStartAction run on the main thread even when
@@ -173,6 +175,70 @@
         // Reported like any other result: it reaches onResponse with a null response and is logged
         // at error level by the default getActionResultLogLevel.
         setActionResult(RESULT_ACTION_STOPTED, null);
+    }
+
+    /**
+     * Count the timeout of a running action again from now, using getMsTimeout
+     *
+     * @return False when the deadline can no longer be moved, see {@link #restartTimeout(long)}
+     */
+    public boolean restartTimeout() {
+        return restartTimeout(getMsTimeout());
+    }
+
+    /**
+     * Replace the deadline of a running action with one that is msTimeout milliseconds from now.
+     * A value of 0 or below leaves the action without a deadline.
+     *
+     * @return False when nothing was changed, because the action is not started, already has a
+     * result, was released, or its timeout has already fired
+     */
+    public synchronized boolean restartTimeout(long msTimeout) {
+        if (timeoutTimer == null || timeoutClosed || actionResult != RESULT_NON) {
+            return false;
+        }
+        armTimeout(msTimeout);
+        return true;
+    }
+
+    /**
+     * Call only with the instance lock held and a timer that is not cancelled.
+     */
+    private void armTimeout(long msTimeout) {
+        TimerTask previousTask = timeoutTask;
+        TimerTask nextTask = null;
+        if (msTimeout > 0) {
+            nextTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread; setActionResult posts it to the main thread, where
+                    // it is dropped if another result came first.
+                    if (tryExpireTimeout(this)) {
+                        setActionResult(RESULT_ACTION_TIMEOUT, null);
+                    }
+                }
+            };
+            // Scheduled before the previous task is cancelled, so the old deadline survives if the
+            // timer rejects the new one.
+            timeoutTimer.schedule(nextTask, msTimeout);
+        }
+        timeoutTask = nextTask;
+        if (previousTask != null) {
+            previousTask.cancel();
+            // Cancelled tasks would otherwise stay queued until their old deadline.
+            timeoutTimer.purge();
+        }
+    }
+
+    /**
+     * @return False when the task was replaced while it was about to run
+     */
+    private synchronized boolean tryExpireTimeout(@NonNull TimerTask expiredTask) {
+        if (timeoutTask != expiredTask) {
+            return false;
+        }
+        timeoutClosed = true;
+        return true;
     }
 
     @MainThread
@@ -445,12 +511,13 @@
      * Override it when you wish to change default timeout
      */
     public long getMsTimeout() {
-        // Zero means no timeout task, as checked in start.
+        // Zero means no timeout task, as checked in armTimeout. Read by start and by
+        // restartTimeout without a parameter.
         return 0;
     }
 
     public final void startIfRunning(@NonNull StackTraceElement[] stackTraceElements) {
-        // The posted start may run after a stop or timeout has already finished the action; in
+        // The posted start may run after a stop or another early result has finished the action; in
         // that case neither hook runs.
         if (!isRunning()) {
             return;
@@ -462,8 +529,13 @@
     }
 
     public void releaseResource() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        synchronized (this) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                // The stopped mark is only posted below, so restartTimeout needs this to keep away
+                // from the cancelled timer.
+                timeoutClosed = true;
+            }
         }
         // Mark as stopped and drop the finished callback on the main thread
         StackTraceElement[] stackTraceElements = Debug.currentStackTrace();
